The order list's logging says almost nothing useful. Binding writes one fixed message under an ad-hoc tag, and only when an order has goods. That message talks about a "new unpaid order" whatever the order's status. It never names the order, the row position or how many goods were shown. Orders with a null or empty goods list, and the creation of row holders, leave no trace at all. When a row shows the wrong or missing products after scrolling, the log cannot tell us which order was bound where, or what the recycled row held before. We want logs that answer those questions.

Today the adapter logs in exactly one place. Inside onBindViewHolder, in the branch that runs only when order.getOrderGoods() is non-null and non-empty, it calls Log.i with the tag "商品订单2" and a fixed banner meaning "new unpaid order". Nothing in that branch looks at the order's status, so the text is misleading for paid or shipped orders. It also carries no order number, no position and no counts. Two lines of log from different rows look identical, and the interesting case, an order whose goods are null or empty, takes the silent path.

The adapter's design makes that gap costly. Each holder owns its products list, and the inner ProductAdapter is built once in onCreateViewHolder around that same list. Binding clears the list, refills it and notifies the inner adapter. If anything goes wrong in that chain, the visible symptom is a row showing another order's products or none. To diagnose it I need three facts per bind: which position and order were bound, how many products the recycled row held just before clear(), and how many entries and pieces the new order brought. For creation I want to see how often new holders are built, because a count that keeps climbing during scrolling means rows are not being recycled.

I use a single class-level tag instead of the scattered literal, so one logcat filter catches everything from this adapter. The constructor logs how many orders it received, or "null" if the list is null. A null list would otherwise only surface later as a crash in getItemCount, and this puts the cause next to the symptom. The existing unpaid-order message becomes a debug line with the real order number, the number of goods entries and the summed piece count. The goodsCount computed earlier in the method is still in scope there, so the text the user sees and the text in the log come from the same value. A new else branch logs a warning for null or empty goods, naming which of the two it was, because that is exactly when the nested list ends up empty.

The "previous products" figure has to be read before holder.products.clear(), so it goes at the top of onBindViewHolder, right after the order is fetched. If the order itself were null, the call to getOrderSn in the log would throw. The very next existing line already calls order.getOrderSn(), so the failure does not change, it only happens one line sooner.

In onCreateViewHolder I log an error if findViewById returns no product_list view. I deliberately do not guard around it. The following setLayoutManager call fails as it does today, and the log now says why. Just before returning the holder I bump a creation counter and log it together with viewType. The counter is a plain int field, which is fine because adapters run on the main thread.

I considered logging inside ProductAdapter or around notifyDataSetChanged. The binding site already knows the order, the position and the before and after sizes, and ProductAdapter belongs to other code, so everything stays here. Most new lines use Log.d so release filtering can drop them. Only the empty-goods case is a warning and the missing view is an error. Displayed text, list contents and notification order are untouched.

Take an order at position 0 with two goods of 2 and 3 pieces, bound into a fresh holder. Today that logs only the fixed banner. After the change it logs "bind position=0 orderSn=<sn> previousProducts=0" and then "orderSn=<sn> goods=2 pieces=5". Now take an order with a null goods list bound into a recycled row that last showed those two goods. Today nothing is logged. After the change it logs "bind position=…, previousProducts=2" and a warning that the goods list is null and the nested list is left empty.

A test should check that every bind emits the position line with the pre-clear size. The goods line should appear only for non-empty lists, and the warning only for null or empty ones, naming which. Holder creation should log an increasing count. On-screen text and product contents must stay exactly as today.

@@ -37,10 +37,19 @@
      * Set again by every onCreateViewHolder call, so it holds only the most recently inflated row.
      */
     private View currentItemView;
+    /**
+     * Log tag for row creation and binding diagnostics.
+     */
+    private static final String TAG = "ShopOrderLogAdapter";
+    /**
+     * Number of row holders built so far; a value that keeps growing while scrolling means rows
+     * are not being recycled.
+     */
+    private int createdHolderCount = 0;
     public ShopOrderLogAdapter(Context context, List<Order> orders){
         this.context = context;
         this.orders = orders;
-
+        Log.d(TAG, "created with " + (orders == null ? "null" : String.valueOf(orders.size())) + " orders");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -65,6 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Order order = orders.get(position);
+        // products still holds the previous order's goods here, so its size shows what a recycled row showed before.
+        Log.d(TAG, "bind position=" + position + " orderSn=" + order.getOrderSn()
+                + " previousProducts=" + holder.products.size());
         holder.orderSn.setText("订单编号："+order.getOrderSn());//订单编号
         // The loop adds getNums over all goods: goods with 2 and 3 pieces give 5, and a null goods
         // list leaves 0.
@@ -82,9 +94,15 @@
         //判断数据是否为空
         if(order.getOrderGoods() != null && !order.getOrderGoods().isEmpty()){
             // Reached only for a non-empty goods list; the products list was just cleared above.
-            Log.i("商品订单2","~~~~~~~~~~~~~新未支付订单~~~~~~~~~~");
+            Log.d(TAG, "orderSn=" + order.getOrderSn() + " goods=" + order.getOrderGoods().size()
+                    + " pieces=" + goodsCount);
             // The row's list was just cleared. An order with null or empty goods leaves it empty.
             holder.products.addAll(order.getOrderGoods());
+        }else{
+            // The nested list stays empty for this row.
+            Log.w(TAG, "orderSn=" + order.getOrderSn() + " has "
+                    + (order.getOrderGoods() == null ? "null" : "empty")
+                    + " goods list, nested product list left empty");
         }
         // The inner adapter shares holder.products, so without this call the nested list would
         // keep showing the previous order's products after recycling.
@@ -99,6 +117,9 @@
         currentItemView = inflater.inflate(R.layout.shop_list_item, parent, false);
         //内嵌适配器
         RecyclerView productlist = currentItemView.findViewById(R.id.product_list);
+        if(productlist == null){
+            Log.e(TAG, "shop_list_item has no product_list view");
+        }
         // Each inner list needs its own LayoutManager, since RecyclerView cannot share one between
         // lists.
         productlist.setLayoutManager(new LinearLayoutManager(context));
@@ -112,6 +133,8 @@
         // Added once at creation rather than on bind, so rebinding a recycled row does not stack
         // extra decorations.
         productlist.addItemDecoration(new MarginItemDecoration(spacingInPixels,0, spacingInPixels,spacingInPixels));
+        createdHolderCount++;
+        Log.d(TAG, "created holder #" + createdHolderCount + " viewType=" + viewType);
         return holder;
     }
 
